When an update release or artifact is parsed from JSON, only the first bad field is reported. Someone fixing a malformed payload has to correct one field and parse again to find the next. A bad hash is worse, because the message does not say whether `sha256` or `signerSHA256` is wrong.

A failed parse should report every bad field of that release or artifact in one `IllegalArgumentException`, and hash errors should name their field. If only one field is bad, its failure should come through on its own, unchanged except for the field name in hash messages. Valid input must parse exactly as now.

Both parsers stop at the first failure. In `toRelease` the `require` on the ID runs before `version` and `build` are read. In `toArtifact` the three reads are constructor arguments, so an exception from `sha256` means that `signerSHA256` and `sizeBytes` are never looked at. The caller gets a correct exception, but it describes only part of what is wrong with the payload.

The hash message makes this worse. `requiredSha256` knows the field name, yet it hands only the value to `requireSha256`, whose text is "expected a 64-character SHA-256 value". An artifact has two hash fields, so that text is ambiguous even for a single failure. If I joined several failures without fixing it, two bad hashes would give the same sentence twice. The field name therefore has to go into the message as part of this work.

Take an artifact with `sha256` set to "abc", `signerSHA256` set to "xyz" and a valid size of 1024. Today it fails with "expected a 64-character SHA-256 value", and nothing shows that the second hash is bad too. With the new code the message is "invalid artifact: sha256 must be a 64-character SHA-256 value; signerSHA256 must be a 64-character SHA-256 value". The pattern and the lowercasing before the match stay the same, so the set of accepted hashes does not change.

My approach is to read each field into a `Result`, check all the results together, and only then build the model with `getOrThrow`. A mutable list of problems with nullable values would also work, but it would need `!!` on every constructor argument except the release ID. It would also blur the release ID, for which null is a legitimate value when `requireId` is false. `Result` keeps a successful null distinct from a failure, so that case needs no special handling.

I do not use `runCatching`, because it catches every `Throwable`. `readField` catches only `IllegalArgumentException`, which is what the file's header comment promises for a missing or invalid field. Any other exception is a different kind of fault, and it should still propagate immediately, as it does now. The helper is inline and takes a lambda, so the existing extension calls on the `JsonObject` work inside it without passing the receiver around.

When exactly one field fails, `requireAllRead` rethrows that exception itself instead of wrapping it. A release with a blank ID, version "1.2", build 7 and `requireId` true gives "release id is required" today, and it gives the same text afterwards. Callers that show or compare the message for a single problem should therefore notice nothing, apart from the hash wording. When several fields fail, the new exception is still an `IllegalArgumentException`, so existing catch blocks keep working. It lists the messages in the order in which the fields are read, and it carries the individual exceptions as suppressed ones so that their stack traces are not lost.

I leave `requireSha256` alone, including its text. It is internal and takes a bare value with no field name, and it probably has callers elsewhere that validate a hash outside JSON parsing. Giving it an extra parameter would change its signature for the sake of one private caller, so `requiredSha256` does the same match itself with a message that names the field. The header comment also needs a sentence about several bad fields, since that is now part of what callers can expect.

Tests should pin down the two-hash example with its full message and check that two exceptions are suppressed. They should also cover a release with several bad fields, where every problem appears and the ID comes first. A single bad field should produce its own message without the "invalid release" or "invalid artifact" prefix. Finally, a blank ID with `requireId` false should still parse to a null ID, and an uppercase hash should still come back in lowercase.

@@ -1,7 +1,8 @@
 /*
  * Converts update release and artifact models to and from JSON objects. The parsing helpers throw
  * IllegalArgumentException for a missing or invalid field, so callers get either a fully checked
- * model or an exception. Hash fields are lowercased before they are matched against the
+ * model or an exception. When several fields of one model are bad, the exception lists them all.
+ * Hash fields are lowercased before they are matched against the
  * 64-hex-digit pattern, so parsed hashes are lowercase.
  */
 package ai.prileno.keyboard.core
@@ -31,20 +32,29 @@
 internal fun JsonObject.toRelease(requireId: Boolean): AppUpdateRelease {
     // A blank or whitespace-only ID becomes null, and this is rejected only when requireId is
     // true.
-    val id = string("id")?.trim()?.ifBlank { null }
-    require(!requireId || !id.isNullOrBlank()) { "release id is required" }
+    val id = readField {
+        val trimmed = string("id")?.trim()?.ifBlank { null }
+        require(!requireId || !trimmed.isNullOrBlank()) { "release id is required" }
+        trimmed
+    }
+    val version = readField { requiredString("version") }
+    val build = readField { requiredLong("build", allowZero = false) }
+    requireAllRead("release", listOf(id, version, build))
 
-    return AppUpdateRelease(id = id, version = requiredString("version"), build = requiredLong("build", allowZero = false))
+    return AppUpdateRelease(id = id.getOrThrow(), version = version.getOrThrow(), build = build.getOrThrow())
 }
 
 internal fun JsonObject.toArtifact(): AppUpdateArtifact {
-    val artifact = AppUpdateArtifact(
-        sha256 = requiredSha256("sha256"),
-        signerSha256 = requiredSha256("signerSHA256"),
-        sizeBytes = requiredLong("sizeBytes", allowZero = false),
+    val sha256 = readField { requiredSha256("sha256") }
+    val signerSha256 = readField { requiredSha256("signerSHA256") }
+    val sizeBytes = readField { requiredLong("sizeBytes", allowZero = false) }
+    requireAllRead("artifact", listOf(sha256, signerSha256, sizeBytes))
+
+    return AppUpdateArtifact(
+        sha256 = sha256.getOrThrow(),
+        signerSha256 = signerSha256.getOrThrow(),
+        sizeBytes = sizeBytes.getOrThrow(),
     )
-
-    return artifact
 }
 
 internal fun JsonObject.requiredObject(name: String): JsonObject = obj(name) ?: throw IllegalArgumentException("missing $name")
@@ -61,8 +71,29 @@
 private fun JsonObject.requiredSha256(name: String): String {
     // Lowercasing first lets an uppercase hex hash pass and stores it in lowercase.
     val value = requiredString(name).lowercase()
-    requireSha256(value)
+    require(value.matches(SHA256_PATTERN)) { "$name must be a 64-character SHA-256 value" }
     return value
+}
+
+/** Holds back a field's IllegalArgumentException so that the remaining fields are still read. */
+private inline fun <T> readField(read: () -> T): Result<T> =
+    try {
+        Result.success(read())
+    } catch (error: IllegalArgumentException) {
+        Result.failure(error)
+    }
+
+/**
+ * Throws if any field failed. A single failure is rethrown as it is; several are joined in field
+ * order into one exception, which keeps each of them as a suppressed exception.
+ */
+private fun requireAllRead(model: String, fields: List<Result<*>>) {
+    val failures = fields.mapNotNull { it.exceptionOrNull() }
+    if (failures.isEmpty()) return
+
+    throw failures.singleOrNull() ?: IllegalArgumentException(
+        failures.joinToString(separator = "; ", prefix = "invalid $model: ") { it.message ?: it.toString() },
+    ).apply { failures.forEach { addSuppressed(it) } }
 }
 
 internal fun requireSha256(value: String) {
